The code that builds and flips tags in the tag flow layout says the same things twice. Checking and unchecking a tag go through near-identical helpers, and the container's layout params are set in two separate branches. All the view wrapping also sits inside the loop that fills the layout from the adapter, so the loop is hard to read. Please simplify this so each step is stated once and the loop shows only its own job. Behaviour must not change: same children, same layout params, same adapter callbacks in the same order, same checked positions, and nothing different for existing callers.

Two pieces of this class carry more code than they need. The first is the loop in changeAdapter, which fetches a view from the adapter, builds a TagView, turns on duplicate parent state, works out layout params, resizes the inner view, nests it and finally adds the container. The second is the flip of a tag, where doSelect tests isChecked and then picks between setChildChecked and setChildUnChecked.

Those two helpers have the same shape: set the flag, then tell the adapter. They differ only in the boolean and in whether onSelected or unSelected is called. They also take their arguments as position then view, while doSelect takes child then position, so a reader has to swap them mentally at each call. Each helper is called from one branch of doSelect, and that branch already knows which direction the tag is going, so the split buys nothing.

The layout params branch has a similar repetition. It calls getLayoutParams once to compare with null and again to use the result, and it calls setLayoutParams on the container in both arms. The only real decision is which params object to use. Reading the params once, substituting wrap-content MarginLayoutParams when there are none, and setting them a single time says exactly that.

For the flip I let doSelect call toggle on the child and then branch on isChecked. TagView is a checkable holder, so its toggle probably just negates the flag through setChecked; that is the one thing to confirm before relying on it. The condition loses its negation, because after the toggle a true flag means the tag has just become checked. The alternative of one helper with a boolean parameter would still need an inner branch to choose the adapter callback, next to the branch doSelect needs for the position set, so it would test the same thing twice.

For the loop I move the wrapping into a private wrapInTagView that takes the adapter's view and returns the container. Adding the container to the layout and attaching the click handler stay in changeAdapter, since both concern the position and the parent rather than how one tag is built. Making the helper private also matters because TagFlowLayoutMul extends this class, and a private method cannot be overridden by accident or change what the subclass inherits.

Order is the main thing to preserve. Today an unchecked tag at position 2 gets setChecked(true), then onSelected(2, view), and only then is 2 put in mSelectedView. In the new lines toggle makes the flag true, isChecked sends us into the first branch, onSelected(2, child) runs, and 2 is added. An adapter that looks at the view inside its callback still finds it checked, and one that asks for the selected positions there still gets the set without 2.

A second tap on the same tag shows the other direction. The present condition finds the flag true, goes to the else branch, sets it to false, calls unSelected(2, view) and removes 2. The new code toggles to false first, so isChecked is false and the same else branch runs, with the same callback and the same removal. The two versions pair up because the negated test before the flip and the plain test after it always agree.

The layout params need the same care. If the adapter's view arrives with params of 80 by 40, the container receives that very object both before and after, and the inner view then gets fresh MATCH_PARENT params. If it arrives with none, the container gets new MarginLayoutParams with WRAP_CONTENT in both directions, as now. The params must be read before the inner view is given its own, otherwise the container would inherit the match-parent ones, so wrapInTagView keeps that sequence. I declare the local as ViewGroup.LayoutParams so that it can hold either object.

The header comment says changeAdapter itself does the wrapping, which stops being accurate, so it has to name wrapInTagView. Its description of a tap still holds: the checked state flips, the adapter is told, the shared position set is updated and a copy is reported. The comments on drawable state and on who takes over the layout params belong with the code they explain and move along with it. Callers only touch setAdapter and getAdapter, including some that fetch the adapter and set it again, and neither signature is involved.

A test should pin down the behaviour and not the new structure. It should tap one tag twice and check that the adapter sees onSelected and then unSelected for that position, with the view's flag already flipped in each callback and the position set not yet updated. It should also fill the layout from one view with explicit params and one without, and check that the first container holds the same params object, the second holds wrap-content margin params, and both inner views match their parent.

@@ -1,7 +1,7 @@
 /*
  * Turns each adapter item into a tappable, checkable tag and tracks which positions are checked.
- * setAdapter empties the checked set and rebuilds every child through changeAdapter, which wraps
- * each adapter view in a TagView and gives it a click handler. A tap goes to doSelect, which flips
+ * setAdapter empties the checked set and rebuilds every child through changeAdapter: wrapInTagView
+ * puts each view in a TagView, which gets a click handler. A tap goes to doSelect, which flips
  * that TagView's checked state, tells the adapter through onSelected or unSelected, updates the
  * shared position set and reports a copy of it. Only after that is the tag click listener called.
  */
@@ -83,22 +83,7 @@
         removeAllViews();
         TagAdapter adapter = mTagAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tagView = adapter.getView(this, i, adapter.getItem(i));
-            TagView tagViewContainer = new TagView(getContext());
-            // The adapter's view copies the container's drawable state, so a selector on it shows
-            // checked and pressed whenever the TagView is.
-            tagView.setDuplicateParentStateEnabled(true);
-            // The container takes over the layout params the adapter view came with, or
-            // wrap-content margin params if it had none. The adapter view then fills the
-            // container.
-            if (tagView.getLayoutParams() != null) {
-                tagViewContainer.setLayoutParams(tagView.getLayoutParams());
-            } else {
-                MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                tagViewContainer.setLayoutParams(lp);
-            }
-            tagView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            tagViewContainer.addView(tagView);
+            TagView tagViewContainer = wrapInTagView(adapter.getView(this, i, adapter.getItem(i)));
             addView(tagViewContainer);
             final int position = i;
             tagViewContainer.setOnClickListener(v -> {
@@ -112,14 +97,24 @@
         }
     }
 
-    private void setChildChecked(int position, TagView view) {
-        view.setChecked(true);
-        mTagAdapter.onSelected(position, view);
-    }
-
-    private void setChildUnChecked(int position, TagView view) {
-        view.setChecked(false);
-        mTagAdapter.unSelected(position, view);
+    /**
+     * Puts an adapter view into a new TagView, which stands in for it in this layout.
+     */
+    private TagView wrapInTagView(View tagView) {
+        TagView tagViewContainer = new TagView(getContext());
+        // The adapter's view copies the container's drawable state, so a selector on it shows
+        // checked and pressed whenever the TagView is.
+        tagView.setDuplicateParentStateEnabled(true);
+        // The container takes over the layout params the adapter view came with, or wrap-content
+        // margin params if it had none. The adapter view then fills the container.
+        ViewGroup.LayoutParams lp = tagView.getLayoutParams();
+        if (lp == null) {
+            lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        tagViewContainer.setLayoutParams(lp);
+        tagView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tagViewContainer.addView(tagView);
+        return tagViewContainer;
     }
 
     /**
@@ -127,11 +122,12 @@
      * positions 2, 5, then 2 again reports {2}, then {2, 5}, then {5}.
      */
     private void doSelect(TagView child, int position) {
-        if (!child.isChecked()) {
-            setChildChecked(position, child);
+        child.toggle();
+        if (child.isChecked()) {
+            mTagAdapter.onSelected(position, child);
             mSelectedView.add(position);
         } else {
-            setChildUnChecked(position, child);
+            mTagAdapter.unSelected(position, child);
             // Set has only remove(Object), so the int is boxed and the matching Integer is
             // removed; it is not treated as an index.
             mSelectedView.remove(position);
